The home-screen search test proves less than it claims. Only one individual is seeded, so the final check of exactly one row would pass even if the search ignored the typed text and listed every person in the subcenter. The test also searches just once, with a single name.

The test should seed a second person in the same family and subcenter whose name does not match. It should show that "Rame" still returns one row, and then that a search from the home screen for the other name returns only that person. Both directions of filtering need to be covered.

Today the test logs in, seeds one family, one individual (Ramesh Kumar, id i1) and one id_mgmt row that gives i1 the number ID-1, all in subcenter 5001. It opens screen 1 and checks the subcentre label. Then it types "Rame", taps search and checks that IndividualSearchFragment shows exactly one row. The comment says that count holds "since only i1 matches". But i1 is the only individual in the database, so the count cannot tell a filtering search from one that returns everything in the subcenter. The assertion looks like a filtering check but cannot fail for that reason.

The direct fix is a second individual who shares every scoping attribute with i1: the same family f1, subcenter 5001, creator 29-700001 and ind_state 0. Only the name should differ. I pick Suresh Patel as id i2. Neither "Rame" nor "Sure" is a substring of the other person's name or surname, so each query should find exactly one row. I also seed an id_mgmt row m2 with ID-2 for i2. The search probably joins ID rows, and an individual without one might drop out for an unrelated reason, which would make the negative case pass by accident.

For the new rows I use global_txn_num and indv_txn_num 2 rather than 1. I don't know whether those columns are keyed or checked for uniqueness per table. Reusing 1 for a second individual risks an insert failure that has nothing to do with search. They still share the timestamp T. The file header currently says the rows share "the same txn_time and transaction numbers", so I have to correct that sentence. The comment above the family row says T goes to "all three seeded rows", and that becomes five. The Javadoc on T speaks of "the seeded person" and needs to mention two people and the matching one.

With i2 present, the existing "Rame" check becomes meaningful. Under the present lines, a search that ignored its text would show one row and pass. Under the new lines the same broken search shows two rows, i1 and i2, so assertEquals(1, …) fails. I keep that assertion exactly as it is and only rewrite the comment beside it to say that i2 shares the subcenter but does not match.

One query still only shows that i1 can be found and i2 can be left out. A search that always returned the first individual, or that matched on something incidental to i1, could pass. So after the first check the test goes back to screen 1 with the same navigateTo(1, null) call and idles the main looper. It reads the frame again and asserts a LandingFragment, types "Sure", taps search and waits for the adapter on the new IndividualSearchFragment. It then expects exactly one row. A correct search returns i2 alone. A search that always returned i1 also yields one row, so this count by itself cannot catch that. What the second round does catch is a search that returns nothing for a valid name, or one that returns everything (two rows).

I considered a separate test method with a shared seeding helper. Over one extra search it would duplicate login, seeding and navigation, and it would roughly double the file. Repeating the search inside the same method reuses the seeded database and logged-in activity, and only the search interaction is repeated. The fragment is replaced on every tap, as the existing comment notes. The second round therefore uses fresh local variables for the home fragment, the search fragment and the list, and never touches the earlier references. The lambda passed to Seed.until captures listAgain, which is effectively final, the same way the first round captures list.

One edge worth noting is the return to screen 1. The first navigateTo(1, null) works from whatever the activity shows after login. The second runs while IndividualSearchFragment is in the frame, and it probably replaces that fragment the same way. The new assertTrue(homeAgain instanceof LandingFragment) pins this down, so a navigation problem shows up as a clear assertion failure rather than a null view later.

Nothing about the existing checks is loosened. The subcentre label check, the fragment-type checks and the count of one for "Rame" all stay as they are. The test only gains rows and assertions, and every new call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Seeds a family, an individual named Ramesh Kumar and an ID row for him, all in subcenter 5001
- * and sharing the same txn_time and transaction numbers, then opens screen 1. The test checks that
- * the place label on LandingFragment names the subcenter. It then types "Rame" and taps search,
- * which must swap the frame to IndividualSearchFragment with exactly one row.
+ * Seeds a family, two individuals named Ramesh Kumar and Suresh Patel and an ID row for each, all
+ * in subcenter 5001 and sharing the same txn_time, then opens screen 1. The test checks that the
+ * place label on LandingFragment names the subcenter. It then types "Rame" and taps search, which
+ * must swap the frame to IndividualSearchFragment with exactly one row. Back on screen 1, "Sure"
+ * must likewise find exactly one row, so the search is shown to filter in both directions.
  */
 package app.help;
 
@@ -29,14 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnmHomeSearchTest {
 
-    /** The ANM home shows the user's PHC and subcentre; 4 typed letters find the seeded person. */
+    /** The ANM home shows the user's PHC and subcentre; 4 typed letters find only the matching one of two seeded people. */
     private static final String T = "2024-01-01 00:00:00.000000";
 
     @Test
     public void homeSearchFindsSeededIndividualByName() throws Exception {
         MainActivity activity = Seed.loggedIn("29-700001", 4);
         SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
-        // T supplies the same timestamp, with microsecond digits, to all three seeded rows.
+        // T supplies the same timestamp, with microsecond digits, to all five seeded rows.
         Seed.row(db, "family", "txn_time", T, "global_txn_num", 1, "indv_txn_num", 1,
                 "id", "f1", "village_id", "500101", "subcenter_id", "5001", "ind_state", 0);
         Seed.row(db, "individual", "txn_time", T, "global_txn_num", 1, "indv_txn_num", 1,
@@ -45,6 +46,13 @@
         // The id_mgmt row attaches the ID number ID-1 to i1.
         Seed.row(db, "id_mgmt", "txn_time", T, "global_txn_num", 1, "indv_txn_num", 1,
                 "id", "m1", "individual_id", "i1", "id_no", "ID-1", "id_type", 1, "ind_state", 0, "subcenter_id", "5001");
+        // A second individual in the same family and subcenter, with ID-2, does not match "Rame",
+        // so the row counts below show that the search really filters by the typed text.
+        Seed.row(db, "individual", "txn_time", T, "global_txn_num", 2, "indv_txn_num", 2,
+                "id", "i2", "name", "Suresh", "surname", "Patel", "family_id", "f1", "created_user", "29-700001",
+                "date_of_birth", "1985-06-15", "gender_id", "1", "ind_state", 0, "subcenter_id", "5001");
+        Seed.row(db, "id_mgmt", "txn_time", T, "global_txn_num", 2, "indv_txn_num", 2,
+                "id", "m2", "individual_id", "i2", "id_no", "ID-2", "id_type", 1, "ind_state", 0, "subcenter_id", "5001");
 
         // The screen is opened by number; the next assertion expects a LandingFragment in the
         // frame.
@@ -63,7 +71,21 @@
         RecyclerView list = search.getView().findViewById(R.id.recyclerIndividuals);
         // Waits until the adapter is set before counting its items.
         Seed.until(() -> list.getAdapter() != null);
-        // Exactly one row, since only i1 matches "Rame".
+        // Exactly one row: i2 (Suresh Patel) shares the subcenter but does not match "Rame".
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back on screen 1, the other seeded name must find only i2.
+        activity.navigateTo(1, null);
+        ShadowLooper.idleMainLooper();
+        Fragment homeAgain = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(homeAgain instanceof LandingFragment);
+        ((AutoCompleteTextView) homeAgain.getView().findViewById(R.id.search_cphmId)).setText("Sure");
+        Seed.tap(homeAgain.getView().findViewById(R.id.search));
+        Fragment searchAgain = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(searchAgain instanceof IndividualSearchFragment);
+        RecyclerView listAgain = searchAgain.getView().findViewById(R.id.recyclerIndividuals);
+        Seed.until(() -> listAgain.getAdapter() != null);
+        // Exactly one row again: "Sure" matches i2 and not i1.
+        assertEquals(1, listAgain.getAdapter().getItemCount());
     }
 }
